On the checkout delivery points screen, once the customer has typed in the search field, nothing on this screen takes focus away from it. Choosing a point, opening the map, scrolling the results or tapping an empty area all leave the field focused, so the keyboard can stay open over the results or over whatever comes next.

Each of these four actions should take focus off the search field so that the keyboard closes. The typed query must stay as it is, the selection and map callbacks must still fire once per click, and scrolling must feel unchanged.

The header describes this composable as a search row above either an empty-state message or the point list, with point selection and map-button clicks going straight back to the caller. That is literally what happens: the map button gets onClickMapButton as its onClick, and the list gets onSelectDeliveryPoint as it came in. In neither case does anything deal with the search field the customer has probably just typed into.

That is the cause of the problem. In Compose, clicking another element in touch mode does not by itself take focus from a text field, so the field stays focused and the keyboard stays up. The root Column only fills its space and paints a background, so a tap on a bare part of it does nothing. The list gets a plain weight modifier, so a scroll has no effect on focus either. The keyboard then takes up room exactly when the customer wants to read the results.

The callers could clear focus inside their own callbacks, but that covers only selection and the map. Scrolling and taps on the background never leave this composable, so no caller hears about them. The search row and the content below it are siblings here, which makes this the natural place for the rule, and every screen that uses the composable then behaves the same way. I therefore take LocalFocusManager once at the top and call clearFocus from the four places. I prefer that to hiding the keyboard through the keyboard controller, because a hidden keyboard with a field that is still focused leaves a blinking cursor and the keyboard may come back.

For the two clicks I wrap the callback: focus is cleared first, then the caller's function runs. The order matters, because the callback may navigate away or open another surface, and by then the field should already have let go. The selected DeliveryPointModel goes through untouched, and each callback is still invoked exactly once per click.

The wrappers sit in remember, keyed on the focus manager and the incoming callback. Today the children receive the caller's own function instance, which stays the same for as long as the caller keeps it. A wrapper written inline could be a fresh object each time this composable recomposes, and it recomposes on every typed character because the query changes. Keying on the callback also means a new callback from the caller is picked up and never left stale.

For scrolling I attach a NestedScrollConnection to the list's modifier. Its onPreScroll clears focus when the vertical part of the available delta is non-zero and always returns Offset.Zero, so it consumes nothing and the list moves as far as it would without it. It belongs on the list and not on the Column, because a search field that scrolls its own long text has no business dropping its focus. This relies on the list content applying the modifier it is given to a scrollable container or a parent of one, which is probably so but still has to be checked.

For the background I add a tap detector to the Column, after its background. Buttons and clickable rows consume their own taps, so the detector reacts only to taps nobody else handles, such as the 24dp gap under the search row or the area around the empty-state text. A detector on the empty state alone would miss the gap and any free space below a short list. A pointer input of this kind adds no click semantics, so screen readers do not start to announce the whole screen as a button.

Take a customer who types "Main" and taps a point while selectedDeliveryPointId is null. Under the present lines onSelectDeliveryPoint receives the point and the field keeps its focus. Under the new ones clearFocus runs first and the same point then reaches the same callback. For a drag that offers Offset(0f, -40f), nothing here reacts today; afterwards focus is cleared and Offset.Zero is returned, so the list still gets all 40 pixels. A delta of Offset(12f, 0f) leaves focus alone.

There are some edges. Clearing focus when nothing holds it is harmless, so repeated scroll deltas need no flag to guard them. Clearing focus does not go through the search callback, so the query stays with the caller and the results do not change. The connection does not look at the scroll source, because the names of those constants differ between Compose releases. The price is that a tap into the field during a running fling can lose focus again until the list settles, which I accept as brief and easy to repeat.

Three comments also need attention. The header says clicks go straight back to the caller, which is no longer the full story once focus is cleared on the way, so it should state the new rule and that the query is left alone. The notes on the Column and on the list should mention the tap and scroll behaviour, since neither is obvious from the layout.

A Compose UI test should focus the search field and then, in separate cases, click a point, click the map button, swipe the list and tap the gap, asserting each time that the field is no longer focused. The two click cases should also assert one callback call, with the right model for the selection. All four should check that the search callback has not been called, and the swipe case that the list really has moved.

@@ -3,11 +3,14 @@
  * empty-state message or the point list. The search field shows the caller's query and reports
  * each edit through onSearchTextChangedListener, so the caller owns the query. This composable
  * does no filtering and shows models exactly as given. Point selection and map-button clicks go
- * straight back to the caller's callbacks.
+ * back to the caller's callbacks after focus has been taken off the search field, which closes
+ * the keyboard. Scrolling the list or tapping an empty area takes focus off the field too. None
+ * of this touches the query.
  */
 package ua.com.welvilor.ui.presentation.checkout.delivery.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -41,12 +51,45 @@
     onSearchTextChangedListener: (String) -> Unit,
     onSelectDeliveryPoint: (DeliveryPointModel) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Focus is cleared before the caller's callback runs, because the callback may navigate away.
+    // The wrappers are remembered so that the children keep getting the same instance while the
+    // query changes.
+    val openMap = remember(focusManager, onClickMapButton) {
+        {
+            focusManager.clearFocus()
+            onClickMapButton()
+        }
+    }
+    val selectDeliveryPoint = remember(focusManager, onSelectDeliveryPoint) {
+        { deliveryPoint: DeliveryPointModel ->
+            focusManager.clearFocus()
+            onSelectDeliveryPoint(deliveryPoint)
+        }
+    }
+
+    // Watches the list's vertical scroll without consuming any of it.
+    val clearFocusOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
     // Fills the space it is given on the theme background and keeps 24dp between the search row
-    // and the content below it.
+    // and the content below it. Taps that no child handles take focus off the search field.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(color = FoxtrotTheme.colors.background),
+            .background(color = FoxtrotTheme.colors.background)
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -81,7 +124,7 @@
 
             if (showMapButton) {
                 MapButton(
-                    onClick = onClickMapButton
+                    onClick = openMap
                 )
             }
         }
@@ -94,12 +137,15 @@
             )
         } else {
             // weight(1f) gives the list the height left under the search row. The query is passed
-            // along with the points, and selectedDeliveryPointId may be null.
+            // along with the points, and selectedDeliveryPointId may be null. nestedScroll sits
+            // on the list alone, so scrolling inside the search field does not drop its focus.
             CheckoutDeliveryPointsContent(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .nestedScroll(clearFocusOnScroll),
                 deliveryPoints = models,
                 searchQuery = query,
-                onSelectDeliveryPoint = onSelectDeliveryPoint,
+                onSelectDeliveryPoint = selectDeliveryPoint,
                 selectedDeliveryPointId = selectedDeliveryPointId
             )
         }
